The patient care factory can say whether it supports a trigger event, and separately whether it supports a message code, but not whether the two belong together. PGL and PC1 pass both checks, yet creating a message from them quietly gives a PPR_PC1. Code in the package needs a way to ask, before creating anything, whether a given code and event form a valid pair. An acknowledgement should count as valid for every supported event. Message creation and the two existing checks must go on answering exactly as they do today.

The factory answers two separate questions today. isEventSupported looks only at the trigger event and accepts twelve of them in four groups of three. isCodeSupported looks only at the message code. Neither takes both values, so a caller holding a code and an event can ask about each half but not about the whole.

That matters because createMessage does not notice a mismatch either. Outside the ACK branch it picks the class by trigger event alone, and the comment above the switch says so: (PGL, PC1) still yields a PPR_PC1 built with the PPR/PC1 map. PGL is an accepted code and PC1 is an accepted event, so both existing checks return true and the caller ends up with a message of a different kind from the one it named.

The cause is that the link between an event and its message code is never stated as something that can be asked for. isEventSupported already walks through the groups one by one, but each branch only returns true, so the knowledge of which group matched is lost. What I need is a single place that takes an event and gives the code of its group, or null when the event is in none of them.

One way out would be to make createMessage reject mismatched pairs. I decide against it. The comment documents the present behaviour, and PatientCareSource and PatientCareRecepient both hand this factory to their superclass, which probably calls createMessage with whatever code it was given. Throwing there could break a flow that works today. A question that can be asked beforehand gives careful callers what they need and leaves everyone else alone.

So I add a private getGroupCode with a switch over the twelve events: PC1, PC2 and PC3 give PPR; PC6, PC7 and PC8 give PGL; PCB, PCC and PCD give PPP; PCG, PCH and PCJ give PPG. On top of it sits isMessageSupported, package-private like isCodeSupported, which takes the code and the event. It returns true when the code is the group's own code, or when the code is ACK and the event has a group.

I also let isEventSupported rest on getGroupCode instead of keeping its chain of equals calls. Otherwise the new check would bring yet another copy of the same twelve events, and the two checks could drift apart when an event is added. With the chain gone, an event is supported exactly when it has a group code. The set is the same, so the answers stay as they are. The switch that chooses the concrete class still needs its own cases, because it has to name a class for each event, and I leave it alone.

Null values need some care. At present isEventSupported throws NullPointerException for a null event, because it calls equals on it. A switch on a null enum throws the same exception, so that outcome holds, but the Javadoc explains it through equals and has to be reworded. A null code is subtler: an unsupported event has a null group code, and a bare comparison would make null equal null and report a valid pair. isMessageSupported therefore returns false for a missing group before it compares anything.

Some values make the difference concrete. For PGL with PC1, both existing checks say true today and createMessage gives a PPR_PC1; isMessageSupported finds PPR as the group code, compares it with PGL and returns false. For PPR with PC1 it returns true. For ACK with PC7 the group code is PGL, which is not null, so the ACK comparison makes the result true. QRY is an accepted code by itself, yet it is no group's code, so it gives false with every event.

The ACK rule follows the class's own behaviour. An acknowledgement wraps the event being acknowledged, and the factory builds one only when isEventSupported accepts that event. Treating ACK as valid for all twelve events and for no others keeps the new answer in line with what creation would do. The class comment and the comment above the switch should also point to the new check, since a reader who learns there that mismatched pairs pass through will want to know how to detect them.

A test should go through all twelve events and assert that each pairs with its own group code and with ACK, and with none of the other three group codes. It should also pin that an event outside the groups gives false with a null code, with ACK and with PPR, and that a null event throws NullPointerException from both event-based checks. One more case should hold createMessage to its present result for (PGL, PC1), so that nobody tightens creation by accident.

@@ -5,7 +5,8 @@
  * an instance. createMessage asks getMessageMap for the map of the event's group and then picks
  * the concrete message class by trigger event alone. ACK requests instead take the ACK map and
  * wrap the event. isEventSupported accepts the same twelve events that getMessageMap and the
- * switch handle.
+ * switch handle. createMessage does not check that the code and the event belong together;
+ * isMessageSupported answers that question beforehand.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientcare;
 
@@ -68,6 +69,7 @@
 		} else {
 			// The message code is not read here, so the class follows the trigger event only; for
 			// example, (PGL, PC1) still yields a PPR_PC1 built with the PPR/PC1 map.
+			// isMessageSupported returns false for such a pair.
 			switch (enumTriggerEvent) {
 			case PC1:
 				message = new PPR_PC1(objMessageMap);
@@ -115,6 +117,31 @@
 			}
 		}
 		return message;
+	}
+
+	// Gives the message code of the group that the trigger event belongs to, or null for an event
+	// outside the four groups.
+	private EnumMessageCode getGroupCode(EnumTriggerEvent enumTriggerEvent) {
+		switch (enumTriggerEvent) {
+		case PC1:
+		case PC2:
+		case PC3:
+			return EnumMessageCode.PPR;
+		case PC6:
+		case PC7:
+		case PC8:
+			return EnumMessageCode.PGL;
+		case PCB:
+		case PCC:
+		case PCD:
+			return EnumMessageCode.PPP;
+		case PCG:
+		case PCH:
+		case PCJ:
+			return EnumMessageCode.PPG;
+		default:
+			return null;
+		}
 	}
 
 	// Each group of trigger events shares the message map of its first event.
@@ -157,35 +184,12 @@
 	}
 
 	/**
-	 * Four groups of three events each; calling equals on a null event throws
-	 * NullPointerException.
+	 * Four groups of three events each, as listed in getGroupCode; switching on a null event
+	 * there throws NullPointerException.
 	 */
 	@Override
 	public boolean isEventSupported(EnumTriggerEvent enumTriggerEvent) {
-
-		if (enumTriggerEvent.equals(EnumTriggerEvent.PC1)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.PC2)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.PC3)) {
-			return true;
-		} else if (enumTriggerEvent.equals(EnumTriggerEvent.PC6)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.PC7)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.PC8)) {
-			return true;
-		}
-
-		else if (enumTriggerEvent.equals(EnumTriggerEvent.PCB)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.PCC)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.PCD)) {
-			return true;
-		}
-
-		else if (enumTriggerEvent.equals(EnumTriggerEvent.PCG)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.PCH)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.PCJ)) {
-			return true;
-		}
-		
-		return false;
+		return getGroupCode(enumTriggerEvent) != null;
 	}
 
 	/**
@@ -207,4 +211,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the code and the trigger event belong together: the code must be the one of
+	 * the event's group, or ACK for any supported event. A null event throws
+	 * NullPointerException, as in isEventSupported.
+	 */
+	boolean isMessageSupported(EnumMessageCode enumMessageCode,
+			EnumTriggerEvent enumTriggerEvent) {
+		EnumMessageCode enumGroupCode = getGroupCode(enumTriggerEvent);
+		// Without this check a null code would match the null group of an unsupported event.
+		if (enumGroupCode == null) {
+			return false;
+		}
+		return (enumMessageCode == EnumMessageCode.ACK)
+				|| (enumMessageCode == enumGroupCode);
+	}
 }
